Calling show with the tag of a fragment that was removed but kept on the back stack makes show try to change a fragment that is not attached, which can throw. show should leave such fragments alone, and should only act on hidden fragments, as hide does.

Right now findFragment hands back whatever findFragmentByTag returns. The fragment manager searches its added fragments and then every active fragment. A fragment that was removed with the transaction put on the back stack stays active, so it is still found by its tag even though isAdded() is false. hide copes with this because it checks isAdded() itself. show does not. Its only test is !fragment.isVisible(), and a detached fragment is never visible. So show starts a transaction with show(fragment) and setMaxLifecycle(fragment, RESUMED). setMaxLifecycle rejects a fragment that is not attached to the manager, so the call probably fails with an IllegalArgumentException instead of quietly doing nothing.

The cause is the lookup, so I fix it there. findFragment returns the fragment only while it is added and returns null otherwise. Both callers already treat null as nothing to do. I could have copied the isAdded() check into show, but the helper's comment already says what null means to its callers, so putting the rule in the helper keeps show and hide consistent. hide's own isAdded() check becomes redundant but harmless, and I leave it in place.

show's condition has a second weakness. isVisible() also needs the view to be attached to a window and visible, so a fragment that is not hidden can still report false. That happens during activity creation or when the fragment has no view, and in those cases show commits a needless transaction. The matching test for hide's !isHidden() is isHidden(). Since hide and preloading are the only places here that hide a fragment, isHidden() is exactly the state show is meant to undo. The class comment still holds.

Take a fragment tagged "home" that was removed onto the back stack. Today show(context, "home") reaches setMaxLifecycle on a detached fragment instead of doing nothing. After the fix findFragment returns null and nothing happens. A shown fragment whose view has no window token yet gets a redundant show transaction today and none after the fix. A preloaded fragment is still shown and resumed. Tests should cover all three cases.

@@ -42,8 +42,14 @@
         if (manager == null) {
             return null;
         }
-        // Returns null when no fragment has the tag, which both callers treat as nothing to do.
-        return manager.findFragmentByTag(fragmentTag);
+        // Returns null when no added fragment has the tag, which both callers treat as nothing to do.
+        // A fragment that was removed but is kept on the back stack is still found by its tag, yet
+        // it is not attached, so it cannot be shown, hidden or have its max lifecycle changed.
+        Fragment fragment = manager.findFragmentByTag(fragmentTag);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -95,7 +101,9 @@
             return;
         }
         Fragment fragment = findFragment(manager, fragmentTag);
-        if (fragment != null && !fragment.isVisible()) {
+        // isVisible is also false while the view is not attached to a window, so the hidden flag
+        // decides whether the fragment needs showing, mirroring hide.
+        if (fragment != null && fragment.isHidden()) {
             manager.beginTransaction().show(fragment)
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
